The order list only ever asks the server for page 0 with a page size of 100, and nothing requests a later page. A member with more than 100 dispatched orders cannot reach the rest from this screen. The list should load the next page when the user scrolls to the bottom, and add its rows below the ones already shown. The bottom of the list should say whether more is loading, whether the last order has been reached, or whether loading failed, and a tap there should retry a failed page. Reloading on resume should still start again from the first page.

Right now `fillData` always posts `pageIndex` "0" and `pageSize` "100", and a comment says plainly that no later page is ever fetched. On a "0" reply, `dingdan` is set to `dingdanBean.jsondata` and the adapter is attached, so the list is exactly that one reply. If the server holds 230 dispatched orders for this member, the screen shows the first 100 and never shows orders 101 to 230. Nothing tells the user they are missing. That is a real gap in what this fragment is for, and it sits in this file's own request logic.

I want infinite scrolling driven by the list itself. `fillData` takes the page to request. `onResume` keeps reloading from page 0, so coming back from the detail or login screen still refreshes everything. A scroll listener on the `ListView` asks for the next page when the last visible item reaches the end. Page 0 replaces `dingdan` with a fresh `ArrayList` copy and attaches the adapter as before. A later page appends its rows to that list and calls `notifyDataSetChanged`, so the scroll position is kept. I copy into our own `ArrayList` rather than keep the Gson list, so that appending never depends on what list type Gson created.

To know whether there is more, I compare the number of rows in a reply with the page size, which becomes a constant `PAGE_SIZE` still equal to 100. The request the server sees for page 0 is therefore unchanged. A full page means more rows may exist, and a shorter page means we are at the end. The server has no total count in the fields this file reads, so this is the only signal available. Its one cost: when the total is an exact multiple of 100, one extra request comes back empty and then ends the list. That is harmless. I assume page numbers run 0, 1, 2, which is probably what the server expects, since the first page is already requested as "0".

For feedback at the bottom I add a footer `TextView` built in code, with `Gravity.CENTER` and some padding. There is no row layout for it, and this keeps the change inside the file. On older platforms a footer has to be added before an adapter is set. This fragment only calls `setListAdapter` after the first successful reply, so I add the footer in `onActivityCreated`, where `getListView` is already usable and no adapter is set yet. The footer is added as not selectable, so it takes no list selection. It has its own click listener, and that is what a tap on a failed page goes through. Until the adapter is attached, the footer is not shown at all, so the first load still uses the existing `ll_loading` panel only.

I keep a separate path for page 0 and for later pages. For page 0, the loading panel, spinner, "正在加载..." text, failure text and the `-1` message behave exactly as now. For a later page, the panel is not shown again over a list that already has rows. The footer shows "正在加载更多...". A network failure or unparsable reply puts "加载失败，点击重试" there instead. A `-1` reply shows the server's `msg` followed by "，点击重试". The `-2` reply keeps its current behaviour on any page, since a bad login must still end at `DengluActivity`.

A failed later page must not retry on its own. `onScroll` fires again whenever the list scrolls or relayouts while the footer is in view, and a plain "load when at the bottom" rule would keep hitting a broken network. So a `nextPageFailed` flag stops the scroll trigger after a failure, and only a tap on the footer clears it. A successful page also clears it.

Two more flags guard concurrency. `loading` stops a second request while one is in flight. `onScroll` fires many times per fling, and without this the same page could be requested several times. `hasMore` stops requests once a short page has arrived. `loadNextPage` checks all of these and also that `dingdan` is not null, so nothing happens before the first page exists.

There is a subtler race between a resume reload and a next-page request still in flight. Suppose page 1 is loading, the user opens a detail screen and comes back, and `onResume` starts page 0 again. If the page 1 reply lands after the new page 0 reply, it would be appended to the fresh list as if it followed it. To prevent that I keep a `generation` counter that every page-0 request increments. Each request captures its own value, and both handlers drop a reply whose value no longer matches. A stale handler returns without touching `loading`, because that flag now belongs to the newer request. The page-0 request sets `loading` itself, so a scroll during the reload cannot slip a request in.

The `getActivity() == null` early return stays first in `onSuccess`. If it fires, `loading` stays true. That does no harm, because the next `onResume` calls `fillData(0)`, which starts a new generation anyway. `onFailure` is still called from `onSuccess` for a reply that cannot be parsed. It now checks the generation too, and it sees the same value, so that path behaves as before.

In the "0" branch I also treat a null `jsondata` as an empty page. Appending needs a list, and the page-size test needs a size. A null there is the same as "no more rows". A reply code that matches no branch still leaves things as they were: the page-0 panel keeps its spinner, and the footer keeps its loading text, with `loading` already cleared.

Several comments become false and need mending. The field comment on `dingdan` should say it holds every page loaded since the last reload. The comment in `onCreateView` should say the loading panel is shown only for reloads from page 0. The comment about the unmatched reply code and the one in `getCount` need the same fix. The old note that only page 0 is requested goes away and a description of the page parameters takes its place. Imports are needed for `Gravity`, `AbsListView` and `ArrayList`.

Take the 230-order example. Today: one request with pageIndex 0 returns 100 rows, the list has 100 items, and the rest are unreachable. With the new lines: page 0 returns 100, so `hasMore` becomes true and the footer reads "上拉加载更多". Scrolling to the end requests page 1, which returns 100, and the list grows to 200. Page 2 returns 30, so `hasMore` becomes false, the footer reads "没有更多订单了", the list holds 230 rows, and scrolling requests nothing more. Take a member with 40 orders. Both today and after the change there is a single request. The new version just adds the "没有更多订单了" footer under the 40 rows.

A test should check several things. Successive scrolls send pageIndex 1 and then 2 with pageSize 100, and no further request goes out after a short page. A failed later page leaves the rows in place, shows the retry text, and does not send a request again on scroll until the footer is tapped. A reply to an old later-page request that arrives after a resume reload is ignored, so the list holds only the fresh first page. It should also check that the detail button in appended rows still opens `PaidanxiangqingActivity` with that row's order id. The adapter indexes into `dingdan` by position, so this should hold for rows past position 99 as well.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,12 +37,15 @@
 import com.lanlavo.momo.utils.MyLog;
 import com.lanlavo.momo.utils.URLs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
 
 public class PaiAnzhuangFragment extends ListFragment {
 	public final static int MODE_PRIVATE = 0x0000;
+	/** Rows asked for per request; a reply with fewer rows marks the last page. */
+	private final static int PAGE_SIZE = 100;
 	private String success;
 	/**
 	 * Copied from the last parsed reply by parseJson; onSuccess branches on code and shows msg
@@ -51,10 +56,22 @@
 	private AnimalListAdapter adapter = null;
 	private DingdanBean dingdanBean;
 	/**
-	 * Rows of the last reply whose code was "0"; the adapter reads this list directly, and it
-	 * stays null until the first successful load.
+	 * Rows of every page loaded since the last reload from page 0; the adapter reads this list
+	 * directly, and it stays null until the first successful load.
 	 */
 	private List<DingdanBean.Dingdan> dingdan;
+	/** Index of the last page whose rows are in dingdan. */
+	private int pageIndex = 0;
+	/** True while a request is running, so scrolling does not start another one. */
+	private boolean loading = false;
+	/** True when the last page loaded was full, so a further page may exist. */
+	private boolean hasMore = false;
+	/** Set when a later page fails; scrolling waits for a tap on the footer to retry. */
+	private boolean nextPageFailed = false;
+	/** Raised by every reload from page 0; replies of older requests are dropped. */
+	private int generation = 0;
+	/** Shows the state of later pages under the last row. */
+	private TextView footer;
 	private SharedPreferences sp;
 	private LinearLayout ll_loading;
 	private TextView tv_loading;
@@ -76,8 +93,8 @@
 		ll_loading = (LinearLayout) v.findViewById(R.id.ll_loading);
 		tv_loading = (TextView) v.findViewById(R.id.tv_loading);
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-		// Hidden at first; fillData shows it for each request, and only the "0" and "-2" replies
-		// hide it again.
+		// Hidden at first; fillData shows it for each reload from page 0, and only the "0" and
+		// "-2" replies hide it again.
 		ll_loading.setVisibility(View.GONE);
 		// Created here but attached only after a successful reply, because getCount reads dingdan,
 		// which is null until then.
@@ -88,16 +105,67 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume, so the list is fetched again when the user returns from the
-		// detail or login screen.
-		fillData();
-	}
-
-	private void fillData() {
-		ll_loading.setVisibility(View.VISIBLE);
-		// 上次失败后重新显示加载中
-		progressBar.setVisibility(View.VISIBLE);
-		tv_loading.setText("正在加载...");
+		// Reloads from page 0 on every resume, so the list is fetched again when the user returns
+		// from the detail or login screen.
+		fillData(0);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The footer is added before any adapter is set, which happens only after the first
+		// successful reply.
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 30, 0, 30);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nextPageFailed = false;
+				loadNextPage();
+			}
+		});
+		getListView().addFooterView(footer, null, false);
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the end of the list asks for the next page, unless the last
+				// attempt failed and waits for a tap.
+				if (totalItemCount > 0 && !nextPageFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	private void loadNextPage() {
+		// Nothing to fetch before the first page, while a request runs, or after the last page.
+		if (dingdan == null || loading || !hasMore) {
+			return;
+		}
+		fillData(pageIndex + 1);
+	}
+
+	private void fillData(final int page) {
+		loading = true;
+		if (page == 0) {
+			// A reload starts a new generation, so replies for later pages of the previous list
+			// are dropped.
+			generation++;
+			ll_loading.setVisibility(View.VISIBLE);
+			// 上次失败后重新显示加载中
+			progressBar.setVisibility(View.VISIBLE);
+			tv_loading.setText("正在加载...");
+		} else {
+			footer.setText("正在加载更多...");
+		}
+		final int requestGeneration = generation;
 		String path = URLs.PAIDANORDERLIST;
 		String ID = sp.getString("id", null);
 		MyLog.showLog("ID" + ID);
@@ -107,23 +175,33 @@
 		params.add("MemberId", ID);
 		params.add("AppPass", AppPass);
 		params.add("OrderType", "派发单");
-		// Only page 0 with page size 100 is requested; no later page is ever fetched.
-		params.add("pageIndex", "0");
-		params.add("pageSize", "100");
+		// Pages are counted from 0, each holding up to PAGE_SIZE rows.
+		params.add("pageIndex", String.valueOf(page));
+		params.add("pageSize", String.valueOf(PAGE_SIZE));
 		client.post(path, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Keeps the loading panel visible with the error text in place of the spinner;
-				// onSuccess also ends here when the reply cannot be parsed.
-				progressBar.setVisibility(View.GONE);
-				tv_loading.setText("联网失败，请检查网络连接");
+				if (requestGeneration != generation) return;	// 已重新加载
+				loading = false;
+				// For page 0 keeps the loading panel visible with the error text in place of the
+				// spinner; for a later page the rows stay and the footer offers a retry. onSuccess
+				// also ends here when the reply cannot be parsed.
+				if (page == 0) {
+					progressBar.setVisibility(View.GONE);
+					tv_loading.setText("联网失败，请检查网络连接");
+				} else {
+					nextPageFailed = true;
+					footer.setText("加载失败，点击重试");
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				if (getActivity() == null) return;	// 已离开此界面
+				if (requestGeneration != generation) return;	// 已重新加载
+				loading = false;
 				String jsonStr = new String(responseBody);
 				MyLog.showLog(jsonStr);
 				// Must run before the code checks, since it sets code, msg and dingdanBean from
@@ -137,8 +215,8 @@
 					onFailure(statusCode, headers, responseBody, null);
 					return;
 				}
-				// A code other than "-2", "-1" or "0" matches no branch, so the loading panel and
-				// spinner stay as fillData left them.
+				// A code other than "-2", "-1" or "0" matches no branch, so the loading panel,
+				// spinner and footer stay as fillData left them.
 				if (code.equals("-2")) {
 					ll_loading.setVisibility(View.GONE);
 					AlertDialog.Builder adb = new AlertDialog.Builder(
@@ -166,14 +244,33 @@
 					dialog.setView(view, 0, 0, 0, 0);
 					dialog.show();
 				} else if (code.equals("-1")) {
-					progressBar.setVisibility(View.GONE);
-					tv_loading.setText(msg);
+					if (page == 0) {
+						progressBar.setVisibility(View.GONE);
+						tv_loading.setText(msg);
+					} else {
+						nextPageFailed = true;
+						footer.setText(msg + "，点击重试");
+					}
 				} else if (code.equals("0")) {
-					ll_loading.setVisibility(View.GONE);
-					// dingdan must be assigned before setListAdapter, since the list calls
-					// getCount, which reads it, as soon as the adapter is attached.
-					dingdan = dingdanBean.jsondata;
-					setListAdapter(adapter);
+					List<DingdanBean.Dingdan> rows = dingdanBean.jsondata;
+					if (rows == null) {
+						rows = new ArrayList<DingdanBean.Dingdan>();
+					}
+					// A full page means the server may hold further rows.
+					hasMore = rows.size() >= PAGE_SIZE;
+					pageIndex = page;
+					nextPageFailed = false;
+					footer.setText(hasMore ? "上拉加载更多" : "没有更多订单了");
+					if (page == 0) {
+						ll_loading.setVisibility(View.GONE);
+						// dingdan must be assigned before setListAdapter, since the list calls
+						// getCount, which reads it, as soon as the adapter is attached.
+						dingdan = new ArrayList<DingdanBean.Dingdan>(rows);
+						setListAdapter(adapter);
+					} else {
+						dingdan.addAll(rows);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -200,8 +297,8 @@
 		}
 
 		public int getCount() {
-			// The row count is the size of the last loaded list; it relies on the adapter being
-			// attached only after dingdan is set.
+			// The row count is the number of rows of all pages loaded so far; it relies on the
+			// adapter being attached only after dingdan is set.
 			return dingdan.size();
 		}
 
